Interstitial ads have no notion of how recently the user last sat through an ad. Every interstitial request with an enabled option goes straight to the ad helper, so a screen that asks for one right after another interstitial, or right after a finished reward video, puts full-screen ads back to back. Screens should be able to state a minimum gap in milliseconds when they ask for an interstitial, from a fragment or an activity. If the gap has not passed, no ad appears and the success action runs immediately. Existing calls must keep showing ads as they do now.

I start from what an interstitial request does today. The activity version of showInterstitialAd hands its option and success action to showMixedSplash, and the comment above that call says a disabled option runs the action with no ad shown. Otherwise showMixedSplash builds a MixedSplashCallback and passes it to InterstitialAdHelper2. Nothing on that path looks at time, so two requests a second apart are treated exactly like two requests an hour apart.

The reward path has the same blind spot from the other side. When the boolean is true, its callback runs successAction and keeps no trace that the user has just finished a video. If that action leads to a screen asking for an interstitial, the user gets a second full-screen ad immediately, which is the worst moment for one. A useful gap therefore has to know about both kinds of ad, not only about interstitials.

That settles where the memory lives. I want one timestamp shared by all options, not a map keyed by option. With a map, two screens using different option names would still stack their ads, because each would see only its own history. The user experiences one stream of interruptions, so a single private value, lastFullScreenAdAt, matches what is being limited. Native ads sit inside a container and do not take over the screen, so they stay out of it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. It counts from boot, though, so a starting value of zero would be wrong: an app opened 20 seconds after boot would seem to have shown an ad 20 seconds ago. A nullable value avoids that, with null meaning no ad in this process yet.

In showMixedSplash I stamp the time twice. The first stamp is taken before the request goes to the helper, so a second paced request arriving while the first is loading or on screen is held back. The second is taken when the flow continues, just before the caller's successAction, so the gap is measured from when the user gets the app back. Both sit below the early return, so a disabled option never counts as an ad.

Numbers show why the second stamp matters. Suppose an interstitial is handed over at 200000 ms, the flow continues at 215000 ms, and another request with a gap of 60000 arrives at 261000 ms. Measured from the start, 61000 ms have passed and an ad would appear, although the user has been free of ads for only 46000 ms. With the later stamp the difference is 46000, which is below 60000, so the request goes straight to its success action.

For the reward ad, take a video whose callback reports true at 100000 ms, followed by an interstitial request at 100050 ms. Today that request simply goes on to the ad helper if its option is enabled. With a gap of 60000, the new check finds 50 ms and continues without an ad. The same request at 160000 ms finds exactly 60000 and is let through, because the comparison is greater than or equal. The stamp has to come before successAction, otherwise an interstitial requested inside that action would miss it.

I stamp only the true branch of the reward callback. False runs cancelAction if there is one, and it probably covers both a user who leaves early and an ad that never loads. Counting it could suppress an interstitial after no ad was seen at all. The interstitial side is less precise: an attempt that fails to load still counts, since the callback's success action probably runs in that case too. I accept this, because the error is towards fewer ads, only for callers who opt into a gap.

The caller-facing shape needs care. Adding a defaulted parameter to the present showInterstitialAd looks simplest, but it has no good position. After successAction it would break every trailing lambda, and before it any call passing all arguments by position. An overload with a required Long in second place avoids both. The present functions take a String there, so a call that omits the gap can only resolve to them and still shows its ad without a time check.

The new overload takes no adId. The present function declares one, yet the body passes only the option and success action to showMixedSplash, so the id has no effect there. Repeating a parameter that does nothing would mislead a new caller. Whether the old one should start to matter is a separate question that changes which ad is served, and I leave it alone.

When the gap has not passed, the overload calls successAction and returns, the same outcome a disabled option gives, so a screen needs no extra case. It does not refresh the stamp. If it did, a user tapping every few seconds would keep pushing the deadline back and the ad would never come due. A gap of zero or less always passes, since the elapsed time is never negative, so it behaves like the unpaced call.

The value is a plain top-level variable without synchronisation. These are activity and fragment extensions, so requests should come from the main thread, and the ad callbacks probably arrive there as well; that is worth checking against the ad helpers. It lives only as long as the process, which suits a gap of seconds or minutes. Persisting it would mean storing a setting for little gain, because elapsed realtime also restarts at boot.

Tests should pin the boundary, with a request one millisecond short of the gap skipped and one exactly at the gap shown. They should check that a skipped request runs its success action once and leaves the stamp alone, that a disabled option does not start a gap, that a rewarded video does while a cancelled one does not, and that calls without a gap still reach the ad helper right after another ad. The header comment also has to describe the shared timing, since it is where a reader learns how these paths relate.

@@ -5,9 +5,14 @@
  * are routed through showMixedSplash, so they share its option gate. Native ads go through
  * AhzyNativeAdHelper. Reward results are turned from a boolean into a success or cancel lambda. In
  * each path an empty option string is passed on as null.
+ *
+ * Interstitials and finished reward ads share one timestamp. The showInterstitialAd overloads that
+ * take minGapMillis read it and skip the ad when the last one is too recent. The other overloads
+ * never skip for that reason, but the ads they request still count towards the gap.
  */
 package com.welsalia.rarzip.util
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +23,20 @@
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper2
 import kotlin.jvm.internal.Ref
 
+// Elapsed realtime of the last full-screen ad, or null if this process has had none yet. It is
+// shared by all options, so ads from different screens are spaced out against each other too.
+private var lastFullScreenAdAt: Long? = null
+
+private fun markFullScreenAd() {
+    lastFullScreenAdAt = SystemClock.elapsedRealtime()
+}
+
+// A gap of zero or less is always due.
+private fun isFullScreenAdDue(minGapMillis: Long): Boolean {
+    val lastAt = lastFullScreenAdAt ?: return true
+    return SystemClock.elapsedRealtime() - lastAt >= minGapMillis
+}
+
 fun FragmentActivity.showMixedSplash(
     adOption: String,
     successAction: () -> Unit = {},
@@ -30,8 +49,15 @@
         successAction()
         return
     }
+    // Marked now, so a paced request made while this ad is loading or on screen is held back, and
+    // again when the flow goes on, so the gap runs from the moment the user gets the app back.
+    markFullScreenAd()
+    val finishAction = {
+        markFullScreenAd()
+        successAction()
+    }
     // A fresh Ref.IntRef is created on each call, so nothing in it carries over between shows.
-    val callback = MixedSplashCallback(false, null, successAction, null, this, Ref.IntRef(), option, null)
+    val callback = MixedSplashCallback(false, null, finishAction, null, this, Ref.IntRef(), option, null)
     InterstitialAdHelper2.showMixedSplash(this, "YOUR_INTERSTITIAL_AD_ID", "YOUR_CSJ_SPLASH_AD_ID", callback)
 }
 
@@ -50,6 +76,22 @@
     )
 }
 
+/**
+ * Shows an interstitial only if at least [minGapMillis] have passed since the last full-screen ad.
+ * See the FragmentActivity overload for details.
+ */
+fun Fragment.showInterstitialAd(
+    adOption: String,
+    minGapMillis: Long,
+    successAction: () -> Unit = {},
+) {
+    requireActivity().showInterstitialAd(
+        adOption,
+        minGapMillis,
+        successAction = successAction
+    )
+}
+
 fun FragmentActivity.showInterstitialAd(
     adOption: String,
     adId: String = "YOUR_INTERSTITIAL_AD_ID",
@@ -57,6 +99,27 @@
     successAction: () -> Unit = {},
 ) {
     // A disabled option therefore runs successAction right away, with no ad shown.
+    showMixedSplash(adOption = adOption, successAction = successAction)
+}
+
+/**
+ * Shows an interstitial only if at least [minGapMillis] have passed since the last full-screen ad,
+ * whichever option that ad was requested for. A finished reward ad counts as well.
+ *
+ * If the gap has not passed, no ad is shown and [successAction] runs right away, just as it does
+ * for a disabled option.
+ */
+fun FragmentActivity.showInterstitialAd(
+    adOption: String,
+    minGapMillis: Long,
+    successAction: () -> Unit = {},
+) {
+    // A skipped request leaves the timestamp alone; otherwise frequent requests would keep pushing
+    // the next ad back.
+    if (!isFullScreenAdDue(minGapMillis)) {
+        successAction()
+        return
+    }
     showMixedSplash(adOption = adOption, successAction = successAction)
 }
 
@@ -124,6 +187,8 @@
     // nothing.
     val callback = { rewarded: Boolean ->
         if (rewarded) {
+            // Marked first, so a paced interstitial requested inside successAction sees this ad.
+            markFullScreenAd()
             successAction.invoke()
         } else {
             cancelAction?.invoke()
